After someone opens the subscription screen with the manage button and comes back, the list of service types still shows what was fetched earlier. Nothing asks the server again, so changes made there can stay invisible until the page is closed and reopened. The list should be brought up to date on the return from that screen, but not on every other return to the page. This must also hold when a load is still running at that moment, without two running side by side. If the update fails, keep the old list and offer the usual tap to retry.

The manage case builds an intent, calls `startActivity(intent)` and breaks. Nothing records that the user went to `SubscrberServiceActivity`, and nothing here reacts when they come back. The only later request I can see in the click handler is the one behind the load panel, and it needs a tap. By its name that other screen probably changes what the server returns for the service types, so this list can be stale exactly when the user wants to check the result.

I want the reload tied to that one trip. Reloading on every `onResume` would be simpler, but it would also fetch after a visit to the home screen or an unlocked phone, when nothing suggests that the list has changed. So the manage case sets `manageOpened` just before starting the activity, and `onResume` acts only if it is set, clearing it first. I prefer `onResume` to `onRestart` because it also runs if the other screen is only partly covering this one. Starting the activity for a result would mean relying on what it reports back, which I would have to check, and any return is reason enough here.

The header comment describes `loading` as the guard against a second request while one is pending, and the reload has to respect it. Simply skipping the reload when `loading` is true would lose it: the pending response may have been prepared before the user changed anything. That case therefore sets `reloadPending`, and the callback that ends the running request starts a new one. One flag could not do both jobs, because a callback that arrives while the manage screen is still open would use up the reminder before the user has returned.

The retry branch currently calls `loadServiceTypes()`, shows the spinner and then sets `loading`. The reload needs the same three steps, so I move them into `reloadServiceTypes` and let the retry use it. There the flag and the spinner come before the request. With the usual asynchronous callback the tap behaves as before. If a callback ever ran during the call itself, the present order would put `loading` back to true after it had been cleared and block later taps; the shared order avoids that.

Take a user who returns while no request is running, so `loading` is false. Under the present lines nothing happens and the same adapter stays on the list. With the change `manageOpened` goes from true to false, `loading` becomes true, and one request goes out; its success builds a new adapter from the new entities. Now take a return with `loading` true. Today the pending response is the last word. With the change `reloadPending` becomes true, `onLoaded` first shows that response, and then a second request starts with the flag back at false.

Failure needs more care than before. `onFailure` only sets the panel's image and text, which is enough while the panel is on screen, but a successful load probably hides it, and then a failed reload would go unnoticed. So `onFailure` now makes `loadLayout` visible before showing the failure state, and leaves the list alone. The user keeps the old entries and can tap to try again. How the panel sits next to a filled list depends on the layout, so I still have to check that on a device. If a reload is waiting when the failure arrives, the failure state is skipped and the waiting request starts at once.

While a reload runs over a visible list, the spinner is set on a panel that is probably hidden, so the user simply sees the entries replaced when the answer comes. The page is opened from `PersonalFragment` with an ordinary intent, and nothing about that start has to change. A first resume finds `manageOpened` false and requests nothing extra.

Tests should pin down how many requests are made: none extra on a plain resume, one after a return with nothing running, and one after the callback when a request was running, whether that callback is `onLoaded` or `onFailure`. A callback that arrives while the manage screen is still open must not use up the reload. One more case should fail a reload after a successful load and check that the list keeps its adapter, the panel is visible, and a tap sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of service types fetched from the server, with a panel that reports load progress
  * and failures and can be tapped to retry. The loading flag is shared by the first request started
- * in afterViewInit, the retry click and both callbacks, so a tap cannot start a second request
+ * in afterViewInit, the retry click, the reload on return from the manage screen and both
+ * callbacks, so neither a tap nor that return can start a second request
  * while one is pending. The manage button forwards the paging extras read in initData, unchanged,
  * to SubscrberServiceActivity.
  */
@@ -44,6 +45,10 @@
     private ProgressBar loadProgress;
     //当前是否正在向服务端请求数据
     private boolean loading = false;
+    // Set when the manage button opens the other screen, cleared on the return from it.
+    private boolean manageOpened = false;
+    // Set when that return finds a request pending, so that its callback starts a newer one.
+    private boolean reloadPending = false;
     private List<PersonalMoreItemEntity> entities;
     private RelativeLayout rootLayout;
     /**
@@ -95,6 +100,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The service types may have changed on the manage screen, so only a return from there
+        // loads them again.
+        if (manageOpened) {
+            manageOpened = false;
+            if (loading) {
+                reloadPending = true;
+            } else {
+                reloadServiceTypes();
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner state and requests the list again. Call it only when no request is pending.
+     */
+    private void reloadServiceTypes() {
+        reloadPending = false;
+        loading = true;
+        showLoadState(R.drawable.loading, R.string.loading);
+        loadServiceTypes();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_indicatorright:
@@ -107,15 +137,14 @@
                 intent.putExtra("strCatID", catId);
                 intent.putExtra("pagesize", pageSize);
                 intent.putExtra("totallist", totalList);
+                manageOpened = true;
                 startActivity(intent);
                 break;
             case R.id.newslistrela:
                 // A retry runs only when no request is pending. The spinner state is shown and the
                 // flag is set, so repeated taps are ignored until a callback clears it.
                 if (!loading) {
-                    loadServiceTypes();
-                    showLoadState(R.drawable.loading, R.string.loading);
-                    loading = true;
+                    reloadServiceTypes();
                 }
                 break;
         }
@@ -138,13 +167,22 @@
                 adapter = new PersonalMoreAdapter(context, entities, PersonalMoreActivity.this);
                 listView.setAdapter(adapter);
                 entities.size();
+                if (reloadPending) {
+                    reloadServiceTypes();
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 loading = false;
+                if (reloadPending) {
+                    reloadServiceTypes();
+                    return;
+                }
                 // On failure the list's visibility is left as it was, and the panel shows the
-                // failure image and text, ready for another tap.
+                // failure image and text, ready for another tap. An earlier success may have
+                // hidden the panel, so it is made visible again.
+                loadLayout.setVisibility(View.VISIBLE);
                 showLoadState(R.drawable.loading_cup, R.string.load_fail);
             }
         });
